On the first-time setup screen, submit takes no account of an avatar that is still uploading. Someone without an earlier avatar is told the picture is missing although they have just picked one. Someone with an earlier avatar has the form sent at once, and the new picture can be lost when the screen closes. Submit should wait for the running upload and then go through by itself, or stop if the upload fails. The most recently picked picture should win, repeated presses must not send the form twice, and the screen should show that it is busy.

The submit branch in onClick reads the gender and nickname, checks them, and then looks at uploadHeadPhoto. That string is the only thing it knows about the avatar. According to the comment in uploadAvatar, the field takes the server's URL on success, so between picking an image and the server's answer it still holds whatever was there before. Submit therefore cannot tell "no picture chosen" from "picture on its way", and it treats both cases as the older state.

Take a user with no earlier avatar who types "Ann", picks a picture and presses submit while the upload runs. Under the present lines nickname is "Ann", gender is the selected label, uploadHeadPhoto is null, and the user gets the headphoto_empty toast. That message is wrong from the user's side: they did choose a picture. They have to guess that waiting and pressing again will help, since nothing in these lines marks an upload as running.

The second case is quieter and worse. Suppose uploadHeadPhoto already holds "old.jpg" and the user picks a replacement. Pressing submit during the upload passes all three checks and calls setNicknameAndSex immediately. Its success branch schedules a callback 1000 milliseconds later, which probably opens the next screen and closes this one. The field comment on the disposables says onDestroy cancels both server calls, so an upload slower than that never delivers its result here, and the new URL is never saved or shown.

There is also nothing to stop a second press. Each press that passes the checks calls setNicknameAndSex again, and each call adds another subscription. Two quick taps with "Ann" send the same form twice, and if both succeed, two delayed callbacks are queued. The same looseness applies to uploads: each pick adds its own subscription to disposables, so with two uploads running, whichever answers last decides the avatar, even when that is the older pick.

All of these come from the screen not recording what it is waiting for. I want three small pieces of state: the subscription of the running avatar upload, whether a submit press is waiting for it, and whether the form itself is being sent. With those, submit can choose correctly between refusing, waiting and sending, and the buttons can follow the same facts instead of being toggled ad hoc in each callback.

The simplest alternative is to disable the submit button during an upload. It avoids the wrong toast and the lost picture, but it makes the user watch for the moment the button comes back, on a screen whose fields are already filled in. Remembering the press costs one boolean and gives a better result. Chaining the upload and the form into one reactive stream is another option, but the upload starts at pick time, well before anyone presses submit, so joining them later would be more machinery than this screen needs.

The checks have to run from two places, the button press and the end of an awaited upload, so I move them into a private submit method. The order stays nickname, gender, avatar, with the same toasts. The wait sits after the gender check and before the avatar check, so an empty nickname is still reported immediately rather than after the upload. When the upload succeeds, submit runs again from the top and reads the fields afresh, because the nickname field stays editable during the wait and what is on screen should be what is sent.

With that in place, the first example runs differently. Ann presses submit with avatarUpload set, submitAfterUpload becomes true and both buttons go inactive. When the upload succeeds, avatarUpload goes back to null, submit runs a second time, finds a non-empty URL and sends "Ann" with the selected gender. In the second example the form no longer goes out while "old.jpg" is still current; it waits until the replacement has been accepted and stored.

A failed upload must not send anything by itself. If the user had "old.jpg" and the replacement fails, sending the form anyway would quietly finish setup with a picture they meant to replace. So a false status or an error clears the waiting press, the existing failure toast appears, and the buttons become usable again. The user can pick again, or press submit once more and go on with "old.jpg", which the avatar check accepts as it does today.

For a newer pick, uploadAvatar drops the earlier subscription before starting its own. CompositeDisposable.remove disposes as well as removes, so the older callback can no longer overwrite the newer picture on this screen. This governs only the client side: the server may already have received the first image, and if it handled the two requests out of order it could keep the older one. I cannot settle that from here, and it is no worse than now. A press already waiting simply carries over to the newer upload.

Storing the subscription in a field after subscribe returns raises an ordering question: could a callback clear avatarUpload before the assignment happens? Both calls observe on the Android main thread scheduler, which posts its work, and the upload is started from the main thread, so the callback can only run after uploadAvatar has returned. I also assume the upload call always ends in a value or an error, as an HTTP request probably does; a stream that completed without either would leave the screen waiting.

While the form is being sent, submitting keeps both buttons disabled. A rejected answer or a network error resets it, so the user can correct something and try again. I deliberately do not reset it on success, because the delayed callback is already queued and a press in that last second would send the form again. Locking the avatar button for the same period also prevents a new upload from starting just before the screen goes away.

For visible feedback I use what the views already offer. The avatar is drawn at half opacity while an upload runs, and the buttons take their disabled state, so no new text or layout is needed. One method derives all of this from the three fields, which keeps the callbacks short and makes it hard to leave a button stuck after one particular path. How clearly a disabled button shows depends on its styling, which is worth a look on a device. The other screens only start this activity with an intent, so nothing changes for them.

Tests should hold the upload open with a controllable source. With no earlier avatar, pressing submit must send nothing and show no missing-avatar toast, and completing the upload must send the form exactly once. Failing the upload must send nothing and leave both buttons enabled. Two picks in a row must end with the second picture even if the first answers late. Finally, two presses must produce one request, a rejected form must allow another attempt, and clearing the nickname during the wait must produce the nickname toast instead of a request.

@@ -52,6 +52,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -93,9 +94,18 @@
     private String localFilePath = "";
     /**
      * Server URL of the avatar, taken from the cached profile or from the latest successful
-     * upload. Submit is refused while it is null or empty.
+     * upload. Submit is refused while it is null or empty, unless an upload is still running, in
+     * which case submit waits for that upload.
      */
     private String uploadHeadPhoto;
+    /**
+     * The avatar upload in progress, or null when none is running.
+     */
+    private Disposable avatarUpload;
+    // True when submit was pressed during an upload and goes ahead once that upload succeeds.
+    private boolean submitAfterUpload = false;
+    // True while the form is being sent. It stays true after success, since the screen then closes.
+    private boolean submitting = false;
     /**
      * Holds both server calls so that onDestroy can cancel them before their callbacks touch this
      * activity's views.
@@ -197,29 +207,46 @@
                     .forResult(188);
         }
         else if (view == btnSubmit) {
-            // getSelectedItem returns the visible label, so the server receives that text; for
-            // example, position 1 of the Chinese adapter sends "女".
-            String gender = spinnerGender.getSelectedItem().toString().trim();
-            String nickname = etNickname.getText().toString().trim();
-            // Checks run in the order nickname, gender, avatar, and they stop at the first failure
-            // with a single toast.
-            if (TextUtils.isEmpty(nickname) || nickname.length() == 0) {
-                AppUtil.showToast(this, R.string.nickname_empty);
-                return;
-            }
-
-            if (TextUtils.isEmpty(gender) || gender.length() == 0) {
-                AppUtil.showToast(this, R.string.gender_empty);
-                return;
-            }
-
-            if (uploadHeadPhoto == null || uploadHeadPhoto.isEmpty()) {
-                AppUtil.showToast(this, R.string.headphoto_empty);
-                return;
-            }
-
-            setNicknameAndSex(nickname, gender);
-        }
+            submit();
+        }
+    }
+
+    /**
+     * Runs on a press of the submit button, and again when an upload that the press was waiting
+     * for succeeds. The fields are read each time, so the values on screen are the ones sent.
+     */
+    private void submit() {
+        // getSelectedItem returns the visible label, so the server receives that text; for
+        // example, position 1 of the Chinese adapter sends "女".
+        String gender = spinnerGender.getSelectedItem().toString().trim();
+        String nickname = etNickname.getText().toString().trim();
+        // Checks run in the order nickname, gender, avatar, and they stop at the first failure
+        // with a single toast.
+        if (TextUtils.isEmpty(nickname) || nickname.length() == 0) {
+            AppUtil.showToast(this, R.string.nickname_empty);
+            return;
+        }
+
+        if (TextUtils.isEmpty(gender) || gender.length() == 0) {
+            AppUtil.showToast(this, R.string.gender_empty);
+            return;
+        }
+
+        // The picked avatar is still on its way: onAvatarUploadEnded takes up the submit again.
+        if (avatarUpload != null) {
+            submitAfterUpload = true;
+            updateControls();
+            return;
+        }
+
+        if (uploadHeadPhoto == null || uploadHeadPhoto.isEmpty()) {
+            AppUtil.showToast(this, R.string.headphoto_empty);
+            return;
+        }
+
+        submitting = true;
+        updateControls();
+        setNicknameAndSex(nickname, gender);
     }
 
     @Override
@@ -290,6 +317,8 @@
                                        }, 1000);
                                    } else {
                                        AppUtil.showToast(FirstSettingActivity.this, res.getMessage());
+                                       submitting = false;
+                                       updateControls();
                                    }
                                }
                            },
@@ -297,7 +326,9 @@
                             @Override
                             public void accept(Throwable throwable) throws Throwable {
                                 // On error, a console line and a failure toast are shown. The
-                                // screen stays open.
+                                // screen stays open and the form can be sent again.
+                                submitting = false;
+                                updateControls();
                                 System.out.println("uploadAvatar throwable:" + throwable.toString());
                                 AppUtil.showToast(FirstSettingActivity.this, R.string.failed);
                             }
@@ -307,9 +338,14 @@
     private void uploadAvatar(String localFilePath) {
         File file = new File(localFilePath);
 
+        // The latest pick wins: remove also disposes, so an older upload cannot report any more.
+        if (avatarUpload != null) {
+            disposables.remove(avatarUpload);
+        }
+
         // On success, the server's URL rather than the local path becomes uploadHeadPhoto and is
         // shown through Glide, so submit then passes its avatar check.
-        disposables.add(AuthClient.getInstance().uploadAvatar(file)
+        avatarUpload = AuthClient.getInstance().uploadAvatar(file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<UploadAvatarRes>() {
@@ -334,6 +370,7 @@
                                    } else {
                                        AppUtil.showToast(FirstSettingActivity.this, R.string.failed);
                                    }
+                                   onAvatarUploadEnded(res.getStatus());
                                }
                            },
                         new Consumer<Throwable>() {
@@ -341,8 +378,35 @@
                             public void accept(Throwable throwable) throws Throwable {
                                 System.out.println(" upload Avatar throwable:" + throwable.toString());
                                 AppUtil.showToast(FirstSettingActivity.this, R.string.failed);
+                                onAvatarUploadEnded(false);
                             }
-                        }));
+                        });
+        disposables.add(avatarUpload);
+        updateControls();
+    }
+
+    /**
+     * Takes up a submit that was waiting for the upload. A failed upload drops it instead, so the
+     * form is never sent with an avatar the user meant to replace.
+     */
+    private void onAvatarUploadEnded(boolean success) {
+        boolean submitNow = success && submitAfterUpload;
+        avatarUpload = null;
+        submitAfterUpload = false;
+        updateControls();
+        if (submitNow) {
+            submit();
+        }
+    }
+
+    /**
+     * Dims the avatar during an upload, and locks both buttons while a submit is waiting or sent.
+     */
+    private void updateControls() {
+        boolean idle = !submitAfterUpload && !submitting;
+        btnUploadAvatar.setEnabled(idle);
+        btnSubmit.setEnabled(idle);
+        iv_head.setAlpha(avatarUpload != null ? 0.5f : 1f);
     }
 
     /*
